Scrolling to the bottom of the trade record list does not page reliably. The next page is requested when the list stops one row short of the end, but not when it rests on the very last row. If a page comes back with fewer rows than the page size, the same page can be fetched again and its records shown twice. An empty later page also brings up the no-data view although records are already listed. Stopping at the real end should fetch each following page once, report no more data after the last page, and keep loaded records in view.

The paging decision sits in onStateChanged. When scrolling goes idle, it compares lastVisiblePosition with maxPos, which is adapter.getCount() - 1. The two numbers do not use the same scale. lastVisiblePosition is a list position, and a list position counts header views, while adapter.getCount() counts only trade rows. This screen's list probably carries one header view above the rows, so the two differ by one.

With 20 rows and one header, the list positions run from 0 for the header to 20 for the last row. maxPos is 19. If the user drags all the way down and the list rests there, lastVisiblePosition is 20, the comparison fails, and neither a request nor the end message follows. If the list happens to stop with the last row still hidden, lastVisiblePosition is 19 and paging runs. So it works by luck of where the finger stops, and fails in the most natural case.

I could subtract the number of headers from lastVisiblePosition, but that means asking the custom list for its header count and trusting the answer. The AbsListView handed to onStateChanged already has getCount(), which covers rows and headers alike. Comparing lastVisiblePosition with view.getCount() - 1 puts both sides on the same scale. In the example that is 21 - 1 = 20, which matches at the true bottom. It also stays right if the list has no header at all, or gains a second one.

Fixing the comparison alone would open a small hole. With no rows, maxPos is -1 today, so a visible header at position 0 never matches it. Under the corrected comparison a list holding only its header does count as being at its end, and before the first answer arrives totalRows and pageSize are both 0, so the message that there is no more data could pop up on a screen that is still loading. I therefore also require at least one row and a non-zero totalRows before paging is considered at all.

The second fault is the page number. It is adapter.getCount() / pageSize + 1, which is right only while every earlier page was exactly full. Take totalRows 45 and pageSize 20, where page 1 brings 20 rows and page 2 brings 18. The adapter holds 38 rows, 38 / 20 is 1, and the present line asks for page 2 again. Those 18 records would then be appended a second time, giving 56 rows. After that the check against totalRows - 1 cannot match either, because 55 is not 44, so requests keep going out past the end.

The row count is a poor stand-in for something the class can simply remember. handleDealData already receives pageNum with every answer, so I record it there as loadedPage and ask for loadedPage + 1. In the same example page 2 has been handled, so the next request is page 3, whatever the number of rows in page 2. A change of room type goes through page 1 and resets the value by itself, with no separate reset to forget.

I set loadedPage when an answer is handled rather than when a request is sent. If it moved forward in loadDeals, a request that fails would leave a gap, and the next stop at the bottom would skip a page. Recorded on arrival, a failed page is simply asked for again. It also stays correct when loadDeals drops a call because another request is running, since a dropped call changes nothing.

The end condition has to follow the same idea. Today the message depends on the row count being exactly totalRows, which never happens once a page has been short. I treat everything as loaded when the adapter holds at least totalRows rows, or when loadedPage * pageSize reaches totalRows. For 45 rows at 20 per page, page 3 gives 60, so the list is finished even if only 43 rows arrived. The multiplication only counts when pageSize is above 0. With a missing page size the row count alone decides, and since no sensible page can be computed then, no request is made, as now.

I keep the rule that the message needs totalRows >= pageSize, so a list shorter than one page still ends silently. A list of 20 rows at 20 per page still shows the message, and with the corrected comparison it does so when the last row is actually reached. The message text does not change, and the next request still carries modelRoom, so the selected filter holds across pages.

The third fault is in the tail of handleDealData. Any answer with a null or empty list calls showEmptyDelayed, regardless of pageNum. For page 1 that is right: the filter has no records. For page 2 or later the rows already on the screen are still valid, yet the no-data view comes up 300 ms later. Because pages are now fetched more dependably, an empty later page deserves correct handling as well. I limit the call to page 1. An empty later page still updates loadedPage, so the next stop at the bottom moves on instead of repeating it.

Nothing changes for whoever opens the screen. CommunityDetailActivity starts DealRecordActivity through a plain Intent, and neither the extras nor any method signature is touched. The request parameters stay the same too; only the page number passed to loadDeals, and the moment it is passed, become correct. One thing I still have to check is that the custom list passes itself as the view argument of onStateChanged, which it probably does.

A test should pin down the idle stop on the true last row: 20 of 45 rows with one header must ask for page 2, and stopping one row earlier must ask for nothing. A second case should feed 20 and then 18 rows and expect page 3 next, then the message once page 3 has been handled. A third should deliver an empty page 2 and expect the no-data view to stay hidden, while an empty page 1 still shows it. Finally, an idle event on a list without rows should produce neither a request nor a message.

@@ -5,8 +5,9 @@
  * one before. initMenu builds the filters and fires the first request for all room types, page 1.
  * loadDeals sends each page with a DealRecordCallback, handleDealData replaces or appends rows,
  * and onStateChanged asks for the next page when scrolling stops on the last row.
- * lastVisiblePosition, totalRows, pageSize and modelRoom hold the paging state these methods
- * share.
+ * lastVisiblePosition, totalRows, pageSize, loadedPage and modelRoom hold the paging state these
+ * methods share. lastVisiblePosition is a list position, so it counts the header as well as the
+ * rows; loadedPage is the page whose answer was handled last.
  */
 package cn.com.dallavik.house.activity;
 
@@ -61,6 +62,8 @@
 	private int lastVisiblePosition;
 	private int totalRows;
 	private int pageSize;
+	// 最近一次加载成功的页码
+	private int loadedPage;
 	private int savedScrollY = 0;
 	private String modelRoom;
 
@@ -155,6 +158,9 @@
 			// The scroll offset is read before the adapter changes, so scrollToTop can restore the
 			// same offset afterwards.
 			savedScrollY = listView.getMyScrollY();
+			// Recorded when the answer arrives, not when the request is sent, so a failed page is
+			// asked for again. Page 1 of a new filter resets it.
+			loadedPage = pageNum;
 
 			// Page 1 (first load or a new filter) replaces the rows; later pages append and jump
 			// back to lastVisiblePosition so the list stays on the row the user reached.
@@ -168,12 +174,15 @@
 				adapter.notifyDataSetChanged();
 				listView.setSelection(lastVisiblePosition);
 			}
-			if (dealRecord.getList() == null || dealRecord.getList().size() == 0) {
-				// An empty page shows the no-data view through NoDataHandler 300 ms later, while
-				// any returned rows hide it at once.
+			boolean emptyPage = dealRecord.getList() == null || dealRecord.getList().size() == 0;
+			if (!emptyPage) {
+				// Any returned rows hide the no-data view at once.
+				findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+			} else if (pageNum == 1) {
+				// Only an empty first page means there are no records; it shows the no-data view
+				// through NoDataHandler 300 ms later. An empty later page leaves the rows already
+				// loaded in view.
 				showEmptyDelayed();
-			} else {
-				findViewById(R.id.no_data_layout).setVisibility(View.GONE);
 			}
 		}
 
@@ -218,6 +227,18 @@
 		// 初始执行请求
 		loadDeals(community, "-1", 1);
 
+	}
+
+	/**
+	 * 是否已加载全部数据
+	 */
+	private boolean allPagesLoaded() {
+		if (adapter.getCount() >= totalRows) {
+			return true;
+		}
+		// A page may hold fewer rows than pageSize, so the row count alone can stay below
+		// totalRows for ever; the pages already handled decide as well.
+		return pageSize > 0 && loadedPage * pageSize >= totalRows;
 	}
 
 	private void showEmptyDelayed() {
@@ -261,21 +282,25 @@
 
 	@Override
 	public void onStateChanged(AbsListView view, int scrollState) {
-		int maxPos = adapter.getCount() - 1;
+		// lastVisiblePosition counts header views too, so it is compared with the item count of
+		// the list itself and not with the adapter's row count.
+		int endPos = view.getCount() - 1;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {//停止滑动
 			// Paging is considered only when scrolling has stopped with the last row visible,
-			// using the position recorded in onScrolled.
-			if (lastVisiblePosition == maxPos) {//滑到listview底部		
-				// When the rows shown already number totalRows the user is told there is no more.
-				// Otherwise, with a non-zero pageSize and more than one page of rows, the next
-				// page is count / pageSize + 1, e.g. 40 rows at pageSize 20 asks for page 3; the
-				// pageSize > 0 check prevents dividing by zero.
-				if(maxPos == totalRows-1 && totalRows>=pageSize)
-				{
-					showToast("没有更多数据");
-				} else if (pageSize > 0 && totalRows > pageSize) {
-					int pageNum = adapter.getCount() / pageSize + 1;
-					loadDeals(community, modelRoom, pageNum);
+			// using the position recorded in onScrolled. A list without rows, or without a row
+			// total, has nothing to page through.
+			boolean hasRows = adapter.getCount() > 0 && totalRows > 0;
+			if (hasRows && lastVisiblePosition == endPos) {//滑到listview底部
+				// After the last page the user is told there is no more, unless the whole list is
+				// shorter than one page. Otherwise the page after the last handled one is asked
+				// for, however many rows the earlier pages held; without a pageSize no further
+				// page is requested.
+				if (allPagesLoaded()) {
+					if (totalRows >= pageSize) {
+						showToast("没有更多数据");
+					}
+				} else if (pageSize > 0) {
+					loadDeals(community, modelRoom, loadedPage + 1);
 				}
 			}
 
